When the store's update screen does not open, the updater still behaves as if it had. An immediate update with nothing to launch leaves the updater waiting for a result that never comes, and an attempt made while another one is open can spoil the handling of the earlier result. If opening the type-0 update throws, it is never offered again for that updater. Such attempts should not disturb a result that is still due, a type-0 attempt that throws should be open to another try, and callers of startUpdate should learn how it ended.

startUpdate does two jobs at once: it launches the store's intent sender, and it maintains flexible, the marker that decides whether the result handler acts on a result. The marker is written first, from the requested type alone, and only then does the method find out whether anything can be launched. The trouble comes from that order combined with how the end of the attempt is judged.

At the end, the only correction is to clear flexible when the attempt has thrown. The quieter way of not launching, where info is null, has no intent for the options or was already used, sets launched to false and goes no further. That false is stored in success, tested only for being a failure, and dropped. So an immediate request that launches nothing leaves flexible true with no result due from it.

Take startUpdate(null, 1) with flexible at false. Today flexible becomes true, the condition fails on the null info, success holds false, and the method returns with flexible still true. ActivityResultHandler acts whenever flexible is true, so the next result from any earlier launch, for instance a type-0 one, is processed as the outcome of an immediate update and can set accepted or failed. With the new lines the same call ends as Unavailable and flexible goes back to false.

The opposite case is just as wrong. Suppose an immediate update is open, so flexible is true, and startUpdate is called with type 0 and an info that was already used. Today the first assignment makes flexible false, nothing is launched, and the pending immediate result is then ignored. Under the new lines the outcome is AlreadyUsed and flexible returns to true, so that result is still handled.

The simplest idea is to clear flexible whenever nothing is launched. That cures the first example and not the second, because it wipes the marker of a launch that is still open. Remembering the value on entry and restoring it covers both, since a call that launched nothing has no business changing what the previous call established. It also alters the throwing path: today a throw always leaves false, while afterwards it leaves whatever was there before.

Another idea is to assign flexible only after a successful launch, with no need to restore anything. I prefer not to, because it opens a window in which a result could come back before the marker is in place and be ignored. Setting it ahead of the launch, as the present code does, and undoing it on the other paths keeps that order safe.

The second piece of state is started. UpdateStateLambda sets it to true and then calls startUpdate with type 0, so by the time the launch is attempted the updater already counts the update as offered. If resolving the manager or sending the request throws, the throwable is swallowed and started stays true, which contradicts the field's own comment that it is set once the update has been launched. Clearing it inside startUpdate works because the caller sets it before the call, not after.

I clear started only when the attempt throws, not whenever nothing opens. An info that was already used has had its launch attempted, so clearing the flag there could bring up the same offer twice. An info with no intent for type 0 has nothing to show, and asking again at every check gains little. The branch order in UpdateStateLambda still has to be checked, to be sure a type-0 launch that throws every time cannot keep a later immediate update from being reached.

That distinction is why a plain boolean is not enough. The method has to tell a throw from a quiet refusal, and a caller choosing what to show would want the same knowledge. I return a small enum with four values: Launched, Unavailable, AlreadyUsed and Failed. It is nested in AppUpdater because it describes this method only, and its constants are written like UpdateStatus.None. The existing calls ignore the return, and as plain statements they still compile.

The conditions themselves stay as they are. Null info, null launcher and a missing intent are tested first, and info.f after them, so an info that both lacks an intent and was already used reports Unavailable. Only when all of these pass is info.f set, still ahead of the launch. If the launch then throws, that info object remains used, and another try needs a new one. Since update info is fetched again through the manager, a later check probably brings a fresh object.

The property check in the middle of the method can go as part of the rewrite. setProperties is built from 0, 1 and 2, so it is always 3, and the branch that builds the "Missing required properties:" message can never run. Leaving it in would put a dozen dead lines between the marker being set and the decision that matters. The getClass call on the manager stays, because it turns a null manager into a throw, which now becomes Failed.

Throwables are still caught and not rethrown, so no caller meets an exception it did not meet before. What changes is that the catch block records an outcome directly and no longer wraps the throwable in a result object to unwrap it a few lines later. That leaves the l_2 import without a use, so it goes too. The comments on started and flexible need rewording, since both describe rules that are no longer complete, and the class comment should mention the outcome.

One limit remains. There is a single marker, so if a type-0 update really does open while an immediate one is pending, flexible becomes false and the immediate result is ignored, as it is today. Telling two open launches apart would need a change in how results reach the handler, which is a larger step and not needed for attempts that open nothing.

Tests should pin the marker and the return value together. An immediate call with null info should return Unavailable and leave flexible false when it started false, and true when it started true. A second call with the same launched info should return AlreadyUsed and not touch the marker. With started true, a type-0 call whose launch throws should return Failed and leave started false, while a throwing type-1 call should leave started true. A successful immediate call should return Launched with flexible true until the handler clears it.

@@ -4,7 +4,9 @@
  * result launcher whose results reach ActivityResultHandler in mode 0, and this constructor must
  * run before the activity is STARTED or registration throws. UpdateLifecycleObserver fetches
  * update info, and UpdateStateLambda then calls startUpdate, which launches the store's intent
- * sender. The started, accepted, failed and flexible fields are state shared with those classes.
+ * sender and returns a LaunchOutcome. The started, accepted, failed and flexible fields are state
+ * shared with those classes; startUpdate puts flexible back when it launches nothing, and clears
+ * started when a type-0 launch throws.
  */
 package app.policy;
 
@@ -26,7 +28,6 @@
 import j6.AppUpdateOptions;
 import k7.Intrinsics;
 import kotlin.Lazy;
-import w6.l_2;
 import w6.ResultKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +37,28 @@
 
 public final class AppUpdater {
     /**
+     * How a call to startUpdate ended. Only Launched means that a result is due from that call.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The store's intent sender was handed to the launcher.
+         */
+        Launched,
+        /**
+         * There was no info or launcher, or the info has no intent for the requested update type.
+         */
+        Unavailable,
+        /**
+         * The info was already used for an earlier attempt; a newly fetched one is needed.
+         */
+        AlreadyUsed,
+        /**
+         * The attempt threw before the launch was complete.
+         */
+        Failed
+    }
+
+    /**
      * Built from the activity through AppUpdateManagerFunction on the first getValue, so no
      * manager exists until getManager is called.
      */
@@ -44,8 +67,9 @@
     public final StateFlow statusFlow;
     public final ActivityResultLauncher launcher;
     /**
-     * Set once the type-0 update has been launched, so later checks do not launch it again for
-     * this updater.
+     * Set by UpdateStateLambda just before it asks for the type-0 update, so later checks do not
+     * ask for it again on this updater. startUpdate clears it when that launch throws, so that a
+     * later check can try once more.
      */
     public boolean started;
     /**
@@ -59,8 +83,9 @@
      */
     public boolean failed;
     /**
-     * Set by startUpdate for type 1 and cleared by the result handler; the handler ignores results
-     * while it is false.
+     * True while the result of a launched type-1 update is due. startUpdate sets it for type 1,
+     * clears it when a type-0 update is launched, and puts the earlier value back when nothing is
+     * launched. The result handler clears it, and ignores results while it is false.
      */
     public boolean flexible;
     public final UpdateHolder holder;
@@ -120,49 +145,47 @@
     }
 
     /**
-     * Launches the store update flow for info using the given update type. Nothing is launched if
-     * info or the launcher is null, if info has no intent for these options, or if info.f shows
-     * this info was already used. Any throwable from the attempt is caught, not rethrown.
+     * Launches the store update flow for info using the given update type and returns how the
+     * attempt ended. Nothing is launched if info or the launcher is null, if info has no intent for
+     * these options, or if info.f shows this info was already used. Any throwable from the attempt
+     * is caught and reported as Failed, not rethrown.
      */
-    public final void startUpdate(AppUpdateInfo info, int type) {
-        boolean launched = true;
+    public final LaunchOutcome startUpdate(AppUpdateInfo info, int type) {
+        boolean wasFlexible = this.flexible;
         // Type 1 is the store's immediate flow (flexible is 0); the flag tells the result handler to process its outcome.
+        // It is set ahead of the launch so that it is already in place when a result comes back.
         this.flexible = type == 1;
-        Object success;
+        LaunchOutcome outcome;
         try {
             AppUpdateManager updateManager = getManager();
             ActivityResultLauncher resultLauncher = this.launcher;
-            // Both required option properties are always set here
-            byte setProperties = (byte) ((byte) (0 | 1) | 2);
-            // The value is 1 | 2 = 3, so this branch is never taken.
-            if (setProperties != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
-                if ((setProperties & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-            }
             AppUpdateOptions options = new AppUpdateOptions(type);
+            // Throws for a null manager, which then counts as a failed launch.
             updateManager.getClass();
-            // Setting info.f before launching means the same info object can start the flow only
-            // once, even if startUpdate is called with it again.
-            if (info != null && resultLauncher != null && info.a(options) != null && !info.f) {
+            if (info == null || resultLauncher == null || info.a(options) == null) {
+                outcome = LaunchOutcome.Unavailable;
+            } else if (info.f) {
+                outcome = LaunchOutcome.AlreadyUsed;
+            } else {
+                // Setting info.f before launching means the same info object can start the flow
+                // only once, even if startUpdate is called with it again.
                 info.f = true;
                 IntentSender intentSender = info.a(options).getIntentSender();
                 Intrinsics.f(intentSender, "intentSender");
                 resultLauncher.T(new IntentSenderRequest(intentSender, null, 0, 0));
-            } else {
-                launched = false;
+                outcome = LaunchOutcome.Launched;
             }
-            success = launched;
         } catch (Throwable th) {
-            success = ResultKt.b(th);
+            outcome = LaunchOutcome.Failed;
         }
-        if (l_2.a(success) != null) {
-            this.flexible = false;
+        if (outcome != LaunchOutcome.Launched) {
+            // No result is due from this call, but one may still be due from an earlier launch.
+            this.flexible = wasFlexible;
         }
+        if (outcome == LaunchOutcome.Failed && type == 0) {
+            // The caller set this before the call, but the update never reached the user.
+            this.started = false;
+        }
+        return outcome;
     }
 }
